The gym workout list loads its templates from the server in one shot. If that single request gets a non-OK response, the user sees the common web error, even when the server only had a passing problem such as a 503 during a restart. A second try a moment later would usually succeed. The download should quietly try again a few times when the server itself reports a failure, waiting a little longer before each new try. Client errors should still fail at once. Callers should also be able to choose how many attempts to allow.

Right now `process` calls the base `process`, then asks `STCommunicationManager` for `getGymWorkoutTemplatesResponse()` exactly once. If `isOk()` is true, the body is wrapped in an `STObservableAsyncTaskResult`. Otherwise an `Exception` is thrown, built by `getDetailedErrorMessage` from the response code and reason, and the failure listener receives it. So one bad response during a short server hiccup is final for the user. On the workout table screen that means the common web error listener fires, and the user has to leave and come back.

I want a bounded retry loop inside `process`. It runs up to a maximum number of attempts and returns on the first OK response. It stops early when the code is not worth repeating. It pauses between attempts, starting at 1000 ms and doubling each time. The task already does its work off the UI thread and already keeps the progress message on screen, so sleeping in `process` costs the user nothing extra except the wait itself. After the last attempt, or on a code that should not be retried, the existing exception is thrown with the same message built from the final response's code and reason. That keeps the failure listener contract unchanged.

Which codes to retry: only 500 to 599. Those are server-side and often temporary. A 4xx says the request itself is wrong or not allowed, and repeating it just delays the same error. I keep this decision in a small private static helper, `isRetryable(int)`, so the rule sits in one place. `getCode()` is already passed to `getDetailedErrorMessage`, and it is probably an int status. If it turns out to be an `Integer`, unboxing still lets the call compile, but I still have to check that type.

For configuration, I considered a field the caller could set after construction. But the existing constructor is the only way the task is built, and values that control `process` should be fixed before `execute()`. So I add a second constructor with a trailing `int maxAttempts`. It passes the same arguments to `super` and rejects values below 1 with an `IllegalArgumentException`. The original four-argument constructor now delegates to it with a public `DEFAULT_MAX_ATTEMPTS` of 3. The workout table activity keeps calling the four-argument form unchanged, and it now gets retries. That is the behaviour the request asks for. The field is final, and the `super` call stays first in the new constructor, so the progress message and the `true` flag reach the base task exactly as before.

Examples with the default of 3. The first response is 503 and the second is OK. Today the failure listener gets an exception built from 503. With the new lines the task sleeps 1000 ms, the second attempt succeeds, and the success listener receives that body. The first response is 404. Today and afterwards the exception comes at once with no sleep, because 404 is outside 500–599. If all three responses are 500, the task waits 1000 ms and then 2000 ms. After the third attempt it throws the exception built from that third response.

Edge cases. With `maxAttempts` of 1 the loop runs once and breaks on `attempt == maxAttempts`, which gives exactly the old single-shot behaviour. The response variable starts as null so the compiler accepts its use after the loop. The constructor guarantees at least one iteration, so it is never null when the exception is built. If the thread is interrupted while sleeping, `Thread.sleep` throws `InterruptedException`. `process` already declares `throws Exception`, so that ends the task through the normal failure path rather than hanging. No retry happens on an OK response, so the parser's list of templates that were not already known is probably produced once per successful download. I still have to check that a failed response does not record templates as known.

The javadoc of `process` has to say that the download may be tried several times and that the exception reflects the last response. The comment above the throw also needs rewording, because it currently speaks of a single non-OK response. The comment about the parser's list still holds and moves into the loop with the call it describes.

A test should stub the communication manager to return 503 then OK, and assert that the success result carries the second body. A second test should return 404 and assert exactly one call and an immediate exception. A third should return 500 repeatedly with `maxAttempts` of 2 and assert two calls, with an exception message built from the second response. Finally, a constructor test should show that 0 is rejected.

@@ -19,8 +19,16 @@
 public class STGetGymWorkoutTask extends STWebServiceTask<List<STGYMWorkout>>
 {
     
+    /** Number of download attempts used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    
+    /** Pause before the first retry; it doubles for every further retry. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    
+    private final int maxAttempts;
+    
     /**
-     * Create task.
+     * Create task that makes up to {@link #DEFAULT_MAX_ATTEMPTS} download attempts.
      * 
      * @param context
      * @param successListener
@@ -33,20 +41,45 @@
             STObservableAsyncTask.TaskSuccessListener<List<STGYMWorkout>> successListener,
             STObservableAsyncTask.TaskFailureListener failureListener, STObservableAsyncTask.TaskCancelListener cancelListener)
     {
+        this(context, successListener, failureListener, cancelListener, DEFAULT_MAX_ATTEMPTS);
+    }
+    
+    /**
+     * Create task.
+     * 
+     * @param context
+     * @param successListener
+     *            - on success method is called.
+     * @param failureListener
+     *            - on failure method is called.
+     * @param cancelListener
+     * @param maxAttempts
+     *            - how many times the download is tried before the failure listener is called; at least 1.
+     */
+    public STGetGymWorkoutTask(Context context, 
+            STObservableAsyncTask.TaskSuccessListener<List<STGYMWorkout>> successListener,
+            STObservableAsyncTask.TaskFailureListener failureListener, STObservableAsyncTask.TaskCancelListener cancelListener,
+            int maxAttempts)
+    {
         
         // The shared default progress message is shown while the download runs; the boolean
         // argument is passed straight to the base task.
         super(context, context.getString(R.string.progress_default_message), true, successListener, failureListener, cancelListener);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         
     }
     
     /**
-     * Perform the download task.
+     * Perform the download task. Server errors (5xx) are retried with a growing pause until the
+     * configured number of attempts is used up.
      * 
      * @param params
      * @return downloaded workouts
      * @throws Exception
-     *             if there are problems with loading the data from the webservice
+     *             if the last attempt, or a response that is not worth retrying, is not OK
      */
     @Override
     protected STObservableAsyncTaskResult<List<STGYMWorkout>> process(final Object... params) throws Exception
@@ -54,15 +87,33 @@
         // The base process runs first, before the request is made.
         super.process(params);
         
-        // The body of this response is the list from the workout parser, so it holds only
-        // templates that were not already known.
-        STBaseWebResponse<List<STGYMWorkout>> messagesResponse = STCommunicationManager.getInstance().getGymWorkoutTemplatesResponse();
-        
-        if (messagesResponse.isOk()) {
-            return new STObservableAsyncTaskResult<List<STGYMWorkout>>(messagesResponse.getBody());
+        STBaseWebResponse<List<STGYMWorkout>> messagesResponse = null;
+        long retryDelay = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            // The body of this response is the list from the workout parser, so it holds only
+            // templates that were not already known.
+            messagesResponse = STCommunicationManager.getInstance().getGymWorkoutTemplatesResponse();
+            
+            if (messagesResponse.isOk()) {
+                return new STObservableAsyncTaskResult<List<STGYMWorkout>>(messagesResponse.getBody());
+            }
+            if (attempt == maxAttempts || !isRetryable(messagesResponse.getCode())) {
+                break;
+            }
+            Thread.sleep(retryDelay);
+            retryDelay *= 2;
         }
-        // A non-OK response becomes an exception built from the HTTP code and reason, so the
-        // failure listener receives it instead of the success listener.
+        // The final non-OK response becomes an exception built from its HTTP code and reason, so
+        // the failure listener receives it instead of the success listener.
         throw new Exception(getDetailedErrorMessage(messagesResponse.getCode(), messagesResponse.getReason()));
     }
+    
+    /**
+     * Server side failures (5xx) are often temporary, so they are worth another attempt; client
+     * errors (4xx) will not change when repeated.
+     */
+    private static boolean isRetryable(int code)
+    {
+        return code >= 500 && code < 600;
+    }
 }
